When a medicine reminder goes off, the notification offers only one thing: tap it to open the detail screen. If the user cannot take the tablet right now, the choices are to dismiss the notification and risk forgetting, or to leave it sitting in the shade. Add a snooze button to each reminder notification. Pressing it should dismiss that notification and bring the same reminder back a fixed ten minutes later. The returning reminder should still respect the stored alarms, so a reminder deleted in the meantime does not come back.

Today the receiver does one thing per broadcast. `onReceive` reads `instructions`, `tabName`, `ids` and `tebletUniquieId` from the intent. It walks the rows from `queryAllMilliseconds()` and calls `showNotification` for the first row whose tablet id matches ignoring case and whose `intentId` equals the incoming id. The notification carries a content intent to `NotificationDetailActivity`, auto-cancels and plays the default sound, and nothing else. It has no action buttons, so there is no way to postpone the reminder. Dismissing it loses it until the next scheduled alarm.

The receiver is the natural place to handle a snooze. It is already the alarm target used by the activities that schedule reminders, and it already knows every extra the alarm intent needs. The snooze button can be a broadcast `PendingIntent` aimed back at `AlertReciver` with a dedicated action string, `ACTION_SNOOZE`. At the top of `onReceive` I check `ACTION_SNOOZE.equals(intent.getAction())` and hand off to a new private `snooze` method, then return. Writing the comparison constant-first matters because alarms set elsewhere probably carry no action, so `getAction()` is null for them and must simply fall through to the existing path.

Another option is a separate receiver class for the button. That would need a new manifest entry and would duplicate the extra names. Another is to open an activity that reschedules. Both add surface for no gain. A third shortcut is to post the notification again after a `Thread.sleep` or a handler delay, but a broadcast receiver cannot stay alive that long. `AlarmManager` is the only sound way to fire ten minutes later, so the change needs the `android.app.AlarmManager` import.

To cancel the right notification, the snooze handler has to know its id. The notify id is currently computed inline as `new Random().nextInt()` inside the `notify` call. I hoist it into a local `notificationId` before the builder, pass that same value to `notify`, and put it into the snooze intent under `EXTRA_NOTIFICATION_ID`. Each reminder still gets a random id, so the existing comment that a random id keeps reminders from replacing each other stays true. The content `PendingIntent` keeps its own random request code as before. The snooze `PendingIntent` uses `notificationId` as its request code, so two reminders on screen at once have distinct snooze intents. Otherwise `FLAG_UPDATE_CURRENT` would make the second overwrite the extras of the first.

In `snooze`, I read the id with a default of -1 and cancel only when it is not -1. I then build a fresh intent to `AlertReciver` that copies `tabName`, `instructions`, `ids` and `tebletUniquieId` from the incoming intent, and set it with `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` at the current time plus `SNOOZE_MINUTES * 60 * 1000L`. I use `new GregorianCalendar().getTimeInMillis()` because the file already takes the time that way. The `L` keeps the multiplication in long arithmetic, although ten minutes would not overflow an int anyway.

One trap needs care. If the rescheduled intent had no action and used a request code that happened to equal the one used for the original alarm, `PendingIntent` matching would treat the two as the same intent, since matching ignores extras. `FLAG_UPDATE_CURRENT` plus `set` would then replace the user's real recurring alarm with a one-off snooze. To rule that out, the snoozed alarm carries its own action, `ACTION_SNOOZED_ALARM`. That action differs from `ACTION_SNOOZE`, so when it fires `onReceive` takes the normal path. And it can never match an alarm intent created by the scheduling activities.

Because the snoozed alarm goes through the normal path, it repeats the database check. If the user deletes the reminder during those ten minutes, the matching row is probably gone, the loop finds nothing, and no notification appears. That is exactly what the task asks for. I get it for free rather than adding a separate check to `snooze`. A snoozed reminder's notification gets its own snooze button too, so snoozing can repeat.

Here is a concrete case. The alarm fires with `tabName` "Aspirin", `ids` "7" and `tebletUniquieId` "abc". Under the present code, if a row with tablet id "ABC" and intentId "7" exists, one notification is shown with no buttons. Under the new code, the same notification also shows a "Snooze 10 min" action. Say the random id is 4242. Pressing the button sends a broadcast with action `ACTION_SNOOZE` and `notificationId` 4242. Notification 4242 is cancelled, and an alarm with the four original extras is set ten minutes out. When it fires, the check against "ABC" and "7" runs again and shows a new notification. If the row is gone by then, nothing is shown.

The snooze path returns before the field assignments and before the final `Log.e`. I give it its own log line in the same style so a snooze is traceable. The button reuses `R.mipmap.ic_launcher` as its icon, because that is the only drawable the file already references. I update the header comment to mention the snooze action so it describes the whole job of the class again.

Callers need nothing new. Both scheduling activities build `new Intent(context, AlertReciver.class)` with the same extras and no action, and those intents behave exactly as before. The new constants are package-private statics, which is harmless.

A test should pin down four things. An intent with action `ACTION_SNOOZE` never touches the database and schedules exactly one alarm about ten minutes ahead with the four extras copied. The notification with the id in `EXTRA_NOTIFICATION_ID` is cancelled, and a missing id cancels nothing. An intent with action `ACTION_SNOOZED_ALARM`, or with no action, still shows a notification only when a matching row exists. Two notifications shown back to back get distinct snooze intents carrying their own ids.

@@ -3,10 +3,12 @@
  * instructions, alarm id and tablet id from the intent. It then shows a notification only if the
  * database holds a stored alarm row with the same tablet id, compared ignoring case, and the same
  * alarm id. The notification opens NotificationDetailActivity with the title and tablet id, and
- * the default notification sound is also played directly.
+ * the default notification sound is also played directly. Each notification carries a snooze
+ * action that comes back to this receiver and sets the same alarm again SNOOZE_MINUTES later.
  */
 package com.cyvitix.reminder;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,6 +35,10 @@
     String intentId;
     String tabletUniqueId;
     String TAG = "AlertReciver";
+    static final String ACTION_SNOOZE = "com.cyvitix.reminder.ACTION_SNOOZE";
+    static final String ACTION_SNOOZED_ALARM = "com.cyvitix.reminder.ACTION_SNOOZED_ALARM";
+    static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    static final int SNOOZE_MINUTES = 10;
 
     /**
      * On Android O and later, the builder's time-based channel id is replaced by the fixed
@@ -46,9 +52,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Its own request code, or the update flag would give every shown notification this id.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = new Random().nextInt();
+        // The snooze button comes back to this receiver; the notification id as request code keeps
+        // the snooze intents of notifications shown at the same time apart.
+        Intent snoozeIntent = new Intent(context, AlertReciver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("tabName", title);
+        snoozeIntent.putExtra("instructions", message);
+        snoozeIntent.putExtra("ids", intentId);
+        snoozeIntent.putExtra("tebletUniquieId", tabletUniqueId);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "" + new GregorianCalendar().getTimeInMillis()).setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true).setContentIntent(pendingIntent).setSound(defaultUri);
+                .setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true).setContentIntent(pendingIntent).setSound(defaultUri)
+                .addAction(R.mipmap.ic_launcher, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("123123", "notification channel", NotificationManager.IMPORTANCE_DEFAULT);
@@ -57,7 +75,7 @@
         } else {
             notificationBuilder.setContentText(message);
         }
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
         try {
             Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             ringtone.play();
@@ -67,8 +85,37 @@
     }
 
 
+    /**
+     * Dismisses the notification the snooze button belongs to and sets the same alarm again
+     * SNOOZE_MINUTES from now. The new alarm has its own action so it never matches a scheduled
+     * alarm's PendingIntent, and when it fires it goes through the database check again.
+     */
+    private void snooze(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationId != -1) {
+            notificationManager.cancel(notificationId);
+        }
+        Intent alarmIntent = new Intent(context, AlertReciver.class);
+        alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+        alarmIntent.putExtra("tabName", intent.getStringExtra("tabName"));
+        alarmIntent.putExtra("instructions", intent.getStringExtra("instructions"));
+        alarmIntent.putExtra("ids", intent.getStringExtra("ids"));
+        alarmIntent.putExtra("tebletUniquieId", intent.getStringExtra("tebletUniquieId"));
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = new GregorianCalendar().getTimeInMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        Log.e(TAG, "SNOOZE: tabName " + intent.getStringExtra("tabName") + "  ids " +
+                intent.getStringExtra("ids") + "   tebletUniquieId " + intent.getStringExtra("tebletUniquieId"));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         instructions = intent.getStringExtra("instructions");
         tabName = intent.getStringExtra("tabName");
         intentId = intent.getStringExtra("ids");
